The window test checks the thumbnails right after a texture is deleted, but never searches again afterwards. A search that still returned the deleted texture, or missed a tag added by editing, would go unnoticed. Cover searching by tag after the edit and the deletion.

The search step types wall, waits for Red Brick alone, then clears the chips and waits for both names. That is the only tag it tries, so nothing shows that floor leads to Grass. The deletion step right-clicks Grass, picks Löschen, and checks three things: the server no longer returns the texture by id, the thumbnails read Old Brick alone, and the metadata panel is hidden. None of these goes through a tag search after the deletion, so a stale search result would pass.

I want a final step that searches once more, and a small addition to the search step that gives it meaning. An empty result for floor proves little unless floor once found Grass, so the search step should first switch from wall to floor and wait for Grass. I replace the chips with setAll inside interact, because the clear call already there shows that changing the chips from code is expected to start a search. Typing a second chip would leave the first one in place and bring in the question of how several tags combine, which is a separate matter.

The order in the last step matters. After the deletion the thumbnails already read Old Brick, so waiting for that name straight after searching for old would succeed before any search had run. Searching for floor first should empty the list, and only then does Old Brick appearing for old say something. This relies on the earlier editing step having added the tag old, but not on the chips being empty when the last step begins; the search step clears them, I expect nothing between to fill them, and setAll would replace any that were there. One limit remains: if the view briefly empties its list before filling it, the wait for an empty list could pass too early. The following search for old would not reveal that.

With the present lines, floor is never searched. With the new ones it gives Grass in the second step and an empty list in the seventh, while old then gives Old Brick. The existing checks stay as they are, including the wait for both names after clearing, which now starts from Grass alone instead of Red Brick alone and is still a visible change.

@@ -69,6 +69,9 @@
         clickOn(mv.cvSearch).write("wall").type(KeyCode.ENTER)
         // Only Red Brick has the tag wall.
         waitUntil { thumbnails() == listOf("Red Brick") }
+        // Only Grass has the tag floor. Step 7 searches for it again once Grass is deleted.
+        interact { mv.cvSearch.chips.setAll("floor") }
+        waitUntil { thumbnails() == listOf("Grass") }
         interact { mv.cvSearch.chips.clear() }
         waitUntil { thumbnails() == listOf("Grass", "Red Brick") }
     }
@@ -119,4 +122,16 @@
         assertEquals(listOf("Old Brick"), thumbnails())
         assertFalse(mv.detailView.metadataPanel.isVisible)
     }
+
+    @Test
+    @Order(7)
+    fun searchFollowsTheEditAndTheDeletion() {
+        // Step 2 found Grass by this tag, so an empty result comes from the deletion in step 6.
+        interact { mv.cvSearch.chips.setAll("floor") }
+        waitUntil { thumbnails().isEmpty() }
+        // The tag old was added in step 4. It is searched for second because Old Brick was already
+        // shown when this step began, so only now does its thumbnail prove that the search found it.
+        interact { mv.cvSearch.chips.setAll("old") }
+        waitUntil { thumbnails() == listOf("Old Brick") }
+    }
 }
